The start screen tests mostly check what a control leads to, not where it began or whether it can be undone. The menu is only ever opened, the exit question is only ever answered with yes, and the language row is only ever clicked once. A menu that never closes, a cancelled question that exits anyway, or a language stuck on English would go unnoticed. Please have the tests confirm the state before each control is used, and cover closing the menu, backing out of the exit question and returning to Arabic. No existing check should be lost.

The tests here follow one pattern: start the activity, use a control, assert the result. The result alone says little when nothing establishes that it was absent beforehand, and it says nothing about whether the control can be reversed. For the menu button, the exit question and the language row, reversal is half of what a user does with them, so that is where I see the real gap.

The menu is the clearest case. The first test clicks toggle_menu, waits a second and asserts that the left edge of the content is greater than 0. Suppose a layout fault puts that edge at 400 from the start and the click does nothing. The present assertion reads 400 > 0 and passes. If I first assert that the edge is 0, the same fault gives 400 where 0 is expected, and the test stops before the click. In a healthy run the edge is 0 first and positive afterwards, and both checks hold.

I choose an exact 0 rather than remembering the initial position and comparing with it. The present check already treats any positive value as open, so a closed position above 0 would make that check meaningless. The one assumption is that the content has no left offset when closed. That is probably so, given how the open state is recognised, but it is worth confirming when the tests are first run.

Closing the menu deserves its own test rather than a tail on the first one, which already covers the featured items, the title and the rows. A second click on the same button, with the same one second wait, should bring the edge back to 0. I also want the browse screen and the Arabic title to be there afterwards, because closing a menu without picking a row must not navigate anywhere. The new method declares throws Exception, as the first test does. idleFor is inherited, and I would rather not assume that it throws nothing checked.

For the exit question, the present test goes from the message straight to the positive button and then asserts isFinishing. If the activity were already finishing when the question came up, isFinishing would be true before the click and true after it, and the test would pass although the answer had no effect. An assertFalse just before the click fails on that fault. Its place matters: it comes after recreate(), so it looks at the same activity instance that the final assertion looks at, not the one the rotation replaced.

Backing out of the question is a separate flow and gets a separate test. I use cancel() on the dialog rather than clicking a negative button. The present lines only show a positive button, and I do not want the test to rest on a second button that I would be guessing at. cancel() is what Android itself calls when a cancelable dialog is left with the back key, so it is also a realistic way out. After it, the activity must not be finishing and the screen must still be a BrowseFragment.

One step more is useful there: pressing back again. A flag left set after the first question could suppress the second one, or let the second press exit directly. Checking the message alone is not enough, since dialog() probably returns the latest dialog, and a cancelled one would still carry the right text. So I assert isShowing() before reading the message, and assert once more that the activity is not finishing. The dialog is also asserted to be showing before the cancel, so the test cannot pass on a question that never appeared.

The language test has both gaps. It relies on a comment to say that the app begins in Arabic, and it stops once English is reached. If a saved preference leaked in from elsewhere and the app started in English, a dead row would satisfy every assertion: isEnglish() is true, the language is "en" and the title is "Just Arrived". With assertFalse(app.isEnglish()) and the Arabic title checked before the click, that case fails at once.

A second click on the row then has to undo all of it. I check the same four things as for the first click: the flag, the saved preference, a menu row and the window title. A row that always sets English passes today, because only one click is made, and fails once the second click expects isEnglish() to be false. For the preference I only require that it is no longer "en". The present assertions never state which value stands for Arabic, and a test about switching should not invent a storage detail. That the row toggles rather than offering a choice is an inference from one click being enough to reach English.

The offline test needs only the starting state. It asserts that the no_internet text is present, and later, after Wi-Fi returns and the REMEMBER_DOWNLOADS row is clicked, that the require_registration text is present. If both texts sat on the first message screen, the later assertion would prove nothing about the row. Asserting that the sign-in request is absent at first closes that. I do not assert that the no-internet text disappears later, since whether texts() might still see an outgoing screen has to be checked first.

I keep the file's habits: views looked up inline through findViewById, Arabic strings written as literals, short comments above the assertions they explain. The repeated title lookup is slightly wordy, but a helper would mean touching assertions that are fine as they stand. No new imports are needed. The header comment gains a sentence about checking the state beforehand and the way back, so that whoever adds the next control sees what is expected of its test.

@@ -3,7 +3,9 @@
  * its Arabic title, the menu button must slide the content and list one row per MenuItem, and back
  * at the root must ask before exiting. It also checks that the language row switches to English
  * and that with no network the start screen becomes a message screen. Network state is set through
- * the shadow ConnectivityManager before or after startMain.
+ * the shadow ConnectivityManager before or after startMain. The tests also check the state before
+ * a control is used, so that no result can pass because it was already there, and the way back:
+ * closing the menu, cancelling the exit question and returning to Arabic.
  */
 package com.evmefen.etarab;
 
@@ -47,6 +49,8 @@
 		});
 		assertEquals("وصل حديثاً", ((TextView) activity.findViewById(R.id.window_title)).getText().toString());
 
+		// The menu starts closed, with the content at the left edge.
+		assertEquals(0, activity.findViewById(R.id.content).getLeft());
 		activity.findViewById(R.id.toggle_menu).performClick();
 		idleFor(1000);
 		// Opening the menu moves the content's left edge to the right, the same sign clickMenu
@@ -60,6 +64,21 @@
 	}
 
 	@Test
+	public void theMenuButtonAlsoClosesTheMenu() throws Exception {
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.toggle_menu).performClick();
+		idleFor(1000);
+		assertTrue(activity.findViewById(R.id.content).getLeft() > 0);
+
+		activity.findViewById(R.id.toggle_menu).performClick();
+		idleFor(1000);
+		assertEquals(0, activity.findViewById(R.id.content).getLeft());
+		// No row was picked, so the start screen and its title are still there.
+		assertTrue(screen(activity) instanceof BrowseFragment);
+		assertEquals("وصل حديثاً", ((TextView) activity.findViewById(R.id.window_title)).getText().toString());
+	}
+
+	@Test
 	public void backAtTheRootAsksBeforeExiting() {
 		MainActivity activity = startMain();
 		activity.onBackPressed();
@@ -67,6 +86,8 @@
 		// A rotation brings the question back.
 		activity = recreate();
 		assertEquals(app.getString(R.string.confirm_exit), shadowOf(dialog()).getMessage().toString());
+		// Asking alone must not exit.
+		assertFalse(activity.isFinishing());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button confirms the exit and finishes the activity.
@@ -74,8 +95,31 @@
 	}
 
 	@Test
+	public void cancellingTheExitQuestionStaysAndAsksAgain() {
+		MainActivity activity = startMain();
+		activity.onBackPressed();
+		idle();
+		assertTrue(dialog().isShowing());
+		dialog().cancel();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(screen(activity) instanceof BrowseFragment);
+
+		// The next back asks anew. The cancelled dialog would still have the right message, so the
+		// test also checks that the dialog is showing.
+		activity.onBackPressed();
+		idle();
+		assertTrue(dialog().isShowing());
+		assertEquals(app.getString(R.string.confirm_exit), shadowOf(dialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theLanguagesRowSwitchesMenuAndTitle() {
 		MainActivity activity = startMain();
+		assertFalse(app.isEnglish());
+		assertEquals("وصل حديثاً", ((TextView) activity.findViewById(R.id.window_title)).getText().toString());
+
 		clickMenu(activity, MenuItem.LANGUAGE);
 		// One click of the language row switches from the Arabic default, as seen in the first
 		// test, to English.
@@ -83,6 +127,13 @@
 		assertEquals("en", Preferences.getLanguage());
 		assertTrue(texts(activity.findViewById(R.id.menu)).contains("Music Cloud"));
 		assertEquals("Just Arrived", ((TextView) activity.findViewById(R.id.window_title)).getText().toString());
+
+		// A second click goes back to Arabic everywhere the first one switched to English.
+		clickMenu(activity, MenuItem.LANGUAGE);
+		assertFalse(app.isEnglish());
+		assertFalse("en".equals(Preferences.getLanguage()));
+		assertTrue(texts(activity.findViewById(R.id.menu)).contains("سحابة الموسيقى"));
+		assertEquals("وصل حديثاً", ((TextView) activity.findViewById(R.id.window_title)).getText().toString());
 	}
 
 	@Test
@@ -93,6 +144,8 @@
 		MainActivity activity = startMain();
 		assertTrue(screen(activity) instanceof MessageFragment);
 		assertTrue(texts(activity.findViewById(R.id.fragment_content)).contains(app.getString(R.string.no_internet)));
+		// The sign-in request must come from the row clicked below, not from this first message.
+		assertFalse(texts(activity.findViewById(R.id.fragment_content)).contains(app.getString(R.string.require_registration)));
 
 		// Wi-Fi comes back after start. With no one signed in, the registration row then shows the
 		// sign-in request instead of a browse screen.
